The database helper tests say very little about bookmarks. Each test marks one row with "Y" and checks a count of 1. Nothing shows that "N" clears a mark, that marking a row twice counts it once, or that the bookmark list and the BOOKMARK count agree when several rows are marked. The upgrade path is only checked with a single bookmark, so it never shows that several marks carry over while a cleared one does not. Deleting a bookmarked row is also untested. These cases should be covered so that changes to bookmark handling cannot quietly break them.

Bookmarks are the one piece of user state in this database that has to outlive a reinstall of the stock rows. Still, the tests treat them almost in passing. The upgrade test calls `updateBookmark(5, "Y")` and then checks that row 5 reads "Y" and that the BOOKMARK count is 1. The select test marks row 2 and checks the count and the first entry of `selectEnglishDataOfBookmark`. Every bookmark assertion in the file starts from a single mark set to "Y".

That leaves several ways to break bookmarks without any test failing. The upgrade carry-over could copy only the first marked row, or it could copy every row ever touched by `updateBookmark` whatever its value, and a test with one "Y" row would still pass. `updateBookmark` with "N" is never called, so a version that ignores "N" or always writes "Y" goes unnoticed. The BOOKMARK count and the bookmark list come from separate calls, and nothing checks that they agree beyond one row. So the gap here is missing cases, not a wrong assertion, and the work is to add and sharpen cases around bookmarks.

I want one small helper that turns `selectEnglishDataOfBookmark()` into a set of ids. I am not sure the bookmark query has an ORDER BY, so asserting list order would rest on an assumption the tests should not make. A set states what matters: which rows are marked. The ids go in as `Long` with a cast, and the expected values are built with `Arrays.asList(5L, 20L)`. That needs `Arrays` and `HashSet` imported next to the existing `ArrayList` and `HashMap`. The new emptiness checks need `assertTrue` next to the other static asserts.

In the upgrade test, I mark rows 5 and 20, then mark row 7 and clear it again before forcing `ver` to 6. Today the test expects BOOKMARK 1 after the upgrade. With the new setup it expects 2, with rows 5 and 20 reading "Y" and row 7 reading "N", and the bookmark set equal to {5, 20}. This does not loosen the old check. Row 5 is still asserted as "Y", and the count still has to match the number of live marks exactly. Row 7 is the sharp part. A carry-over that copied every row `updateBookmark` touched, or that reapplied the marks in reverse order, would bring row 7 back as "Y", and the set check catches that. The comment above the `ver` update says "yet row 5 keeps its Y", which would no longer describe the setup, so I change it to name rows 5 and 20.

In the select test, after checking that the first bookmark entry has id 2, I also assert that the bookmark list has exactly one entry. The count from `selectDataCount` is already 1, and this ties the list to the count. A list that repeated the row, or also held unmarked rows, would now fail.

The main addition is a new test for marking and clearing. It starts by asserting that the bookmark set is empty. Stock rows start unmarked: the existing select test marks only row 2 and then sees BOOKMARK equal to 1. I avoid asserting a BOOKMARK count of 0, because I am not certain `selectDataCount` puts the key in the map when no row matches. The empty list says the same thing without that risk.

Next, the test marks rows 3, 13 and 24 and checks that BOOKMARK is 3 and the set is {3, 13, 24}. Row 24 is the first TAXI row, so the test also checks that `selectEnglishData("TAXI").get(0).bookMark` is "Y". That shows a mark is visible through the type filter as well as the bookmark list. Marking 24 a second time must leave the count at 3.

Then "N" on 24 must make its `bookMark` read "N", drop the count to 2 and leave the set as {3, 13}. Clearing row 1, which was never marked, must leave the count at 2. Clearing 3 and 13 must leave the set empty. Finally the test checks that ALL is still 27 and TAXI is still 2, so toggling bookmarks never adds or removes rows.

For a concrete case, take the sequence mark 3, mark 13, mark 24, mark 24 again, clear 24. Under a correct `updateBookmark`, the count goes 1, 2, 3, 3, 2 and the set ends as {3, 13}. If "N" were ignored, the last step would leave the count at 3 and the set at {3, 13, 24}, and both assertions would fail. Nothing in the current tests would notice that.

The insert test also gets a bookmark case. After the new TAXI row is inserted and found, the test marks it with `updateBookmark(added.id, "Y")`. It then checks that BOOKMARK is 1 and that the set contains its id. After `deleteEnglishData(added.id)`, the existing null check on `selectEnglish` stays, and the bookmark set must now be empty. This covers a stale mark outliving its row, for example if the count were kept anywhere other than in the rows themselves. I pass `added.id` straight through, as the test already does for `deleteEnglishData` and `selectEnglish`, so whatever id type those calls take is used the same way here.

Each test still starts from `setUp`, which closes the database and calls `createDatabase` again. Because the same version keeps the existing copy, I am not fully sure marks from one test are cleared before the next. That is why the new test begins by asserting an empty bookmark set instead of assuming it. If state did leak between tests, that first assertion would say so directly, rather than a later count being off by one.

None of this touches `DatabaseHelper` itself. Every call used, from `updateBookmark` and `selectEnglishDataOfBookmark` to `selectDataCount`, `selectEnglish`, `selectEnglishData`, `insertEnglish` and `deleteEnglishData`, is already used in the file the same way. No existing assertion is removed or weakened. The only changed expectation is the upgrade count, which follows from marking two rows instead of one and is still exact.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.rallevio.koreanbasic.vo.LanguageVo;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCloseGuard.class)
@@ -37,6 +40,16 @@
 
 	private void setKorean(long id, String korean) {
 		DatabaseHelper.getDatabase().execSQL("UPDATE lang_data SET korean = ? WHERE id = ?", new Object[]{korean, id});
+	}
+
+	// Ids of the rows selectEnglishDataOfBookmark returns, as a set so the checks do not rest on
+	// their order.
+	private HashSet<Long> bookmarkedIds() {
+		HashSet<Long> ids = new HashSet<>();
+		for (LanguageVo vo : DatabaseHelper.selectEnglishDataOfBookmark()) {
+			ids.add((long) vo.id);
+		}
+		return ids;
 	}
 
 	@Test
@@ -53,13 +66,20 @@
 		assertEquals("kept", DatabaseHelper.selectEnglish(1).korean);
 
 		DatabaseHelper.updateBookmark(5, "Y");
+		DatabaseHelper.updateBookmark(20, "Y");
+		// Row 7 is marked then cleared, so it must come back unmarked rather than carried as Y.
+		DatabaseHelper.updateBookmark(7, "Y");
+		DatabaseHelper.updateBookmark(7, "N");
 		// Setting ver to 6 makes the copy look old: the next createDatabase brings back the stock
-		// rows, dropping the edit, yet row 5 keeps its Y.
+		// rows, dropping the edit, yet rows 5 and 20 keep their Y.
 		DatabaseHelper.getDatabase().execSQL("UPDATE db_info SET ver = 6");
 		DatabaseHelper.createDatabase(RuntimeEnvironment.getApplication());
 		assertEquals("안녕하세요", DatabaseHelper.selectEnglish(1).korean);
 		assertEquals("Y", DatabaseHelper.selectEnglish(5).bookMark);
-		assertEquals(1, (int) DatabaseHelper.selectDataCount().get("BOOKMARK"));
+		assertEquals("Y", DatabaseHelper.selectEnglish(20).bookMark);
+		assertEquals("N", DatabaseHelper.selectEnglish(7).bookMark);
+		assertEquals(2, (int) DatabaseHelper.selectDataCount().get("BOOKMARK"));
+		assertEquals(new HashSet<>(Arrays.asList(5L, 20L)), bookmarkedIds());
 		assertEquals(true, DatabaseHelper.checkVer());
 
 		// A copy left empty by an earlier run is replaced, not kept.
@@ -88,6 +108,8 @@
 		assertEquals("TAXI", taxi.get(1).type);
 		assertEquals(27, DatabaseHelper.selectEnglishData("ALL").size());
 		assertEquals(2, DatabaseHelper.selectEnglishDataOfBookmark().get(0).id);
+		// The list holds only the marked row, matching the BOOKMARK count.
+		assertEquals(1, DatabaseHelper.selectEnglishDataOfBookmark().size());
 
 		LanguageVo one = DatabaseHelper.selectEnglish(13);
 		assertEquals("메뉴판 주세요", one.korean);
@@ -100,6 +122,41 @@
 			// Fails if any select left a Cursor unclosed.
 			assertFalse(open.getMessage().contains("Cursor"));
 		}
+	}
+
+	@Test
+	public void bookmarksCanBeClearedAndTheCountFollows() {
+		// Stock rows start unmarked.
+		assertTrue(bookmarkedIds().isEmpty());
+
+		DatabaseHelper.updateBookmark(3, "Y");
+		DatabaseHelper.updateBookmark(13, "Y");
+		DatabaseHelper.updateBookmark(24, "Y");
+		assertEquals(3, (int) DatabaseHelper.selectDataCount().get("BOOKMARK"));
+		assertEquals(new HashSet<>(Arrays.asList(3L, 13L, 24L)), bookmarkedIds());
+		// The mark also shows through the type filter; 24 is the first TAXI row.
+		assertEquals("Y", DatabaseHelper.selectEnglishData("TAXI").get(0).bookMark);
+
+		// Marking an already marked row again does not count it twice.
+		DatabaseHelper.updateBookmark(24, "Y");
+		assertEquals(3, (int) DatabaseHelper.selectDataCount().get("BOOKMARK"));
+
+		// N clears the mark: the row drops out of the list and the count.
+		DatabaseHelper.updateBookmark(24, "N");
+		assertEquals("N", DatabaseHelper.selectEnglish(24).bookMark);
+		assertEquals(2, (int) DatabaseHelper.selectDataCount().get("BOOKMARK"));
+		assertEquals(new HashSet<>(Arrays.asList(3L, 13L)), bookmarkedIds());
+
+		// Clearing a row that was never marked changes nothing.
+		DatabaseHelper.updateBookmark(1, "N");
+		assertEquals(2, (int) DatabaseHelper.selectDataCount().get("BOOKMARK"));
+
+		DatabaseHelper.updateBookmark(3, "N");
+		DatabaseHelper.updateBookmark(13, "N");
+		assertTrue(bookmarkedIds().isEmpty());
+		// Marks leave the rows themselves and the totals alone.
+		assertEquals(27, (int) DatabaseHelper.selectDataCount().get("ALL"));
+		assertEquals(2, (int) DatabaseHelper.selectDataCount().get("TAXI"));
 	}
 
 	@Test
@@ -119,8 +176,14 @@
 		// updateEnglish stored the new english but not the new accent.
 		assertEquals("annyeonghaseyo", DatabaseHelper.selectEnglish(1).accent);
 
+		// A bookmarked row that is deleted takes its mark with it.
+		DatabaseHelper.updateBookmark(added.id, "Y");
+		assertEquals(1, (int) DatabaseHelper.selectDataCount().get("BOOKMARK"));
+		assertTrue(bookmarkedIds().contains((long) added.id));
+
 		DatabaseHelper.deleteEnglishData(added.id);
 		assertNull(DatabaseHelper.selectEnglish(added.id));
+		assertTrue(bookmarkedIds().isEmpty());
 		assertEquals(2, (int) DatabaseHelper.selectDataCount().get("TAXI"));
 	}
 }
